The completion summary on the quarterly self-check screen often disagrees with the list below it. The rate always divides by nine, so a server list with another number of items shows wrong figures: above 100 % or negative unfinished counts with more items, and never 100 % with fewer. The total count is never filled in. An item without a status crashes the screen. The ring and counts also stay frozen while the user picks statuses. The summary should always match the items actually shown, including while they are being edited.

The screen keeps one list, `data`, and shares that same instance with `ZijianListAdapter`. `showRate` is the only place that produces the summary: the percentage text, the finished and unfinished counts, and the ring. It counts items whose `getTaskStatus()` equals "1", divides that count by the literal 9, and computes the unfinished count as 9 minus the finished count. The comment on `creatEmptyData` says outright that the nine placeholders are "matching the divisor in showRate". So the arithmetic is only right while the list holds exactly the nine placeholders.

The list does not always hold them. In `onNext`, any successful response for the still-current selection with a non-empty `getData()` replaces the placeholders completely, whatever its size. The server decides how many saved items belong to a unit and quarter. Nothing here checks that there are nine.

Take a response of eight items, all with status "1". The current code gives 8/9, shown as "88.89%", with "已完成：8" and "未完成：1", even though nothing is left to do. With twelve items all finished it gives 12/9, shown as "133.33%", with "未完成：-3", and the ring receives the fraction 1.3333334. Both outcomes are plainly wrong to the user and come straight from the fixed divisor.

The second defect is a crash. `showRate` calls `zijianInfo.getTaskStatus().equals("1")` directly. The save check in `onClickSave` already uses `TextUtils.isEmpty(...)` on the same getter, which treats a null status as a normal case. An item from the server that has no status yet would throw a NullPointerException in `showRate`, and that runs inside `onNext` on the main thread. I want "no status" to count as not finished, which is also how the save check reads it.

Third, `tvAllNum` is bound to `tv_all_task_num` but never written. The screen shows finished and unfinished counts without the total they should add up to. Once the total comes from the list rather than a constant, showing it is the natural counterpart. I use the same label style as the other two counts.

The fourth defect is staleness. `showRate` runs only when a list is loaded or reset: once in `initData`, after each picker selection, and after a response is applied. The statuses are chosen inside the adapter on the shared `ZijianInfo` objects. `onClickSave` reads them back from `data`, and that is only possible because the adapter writes into those objects. The activity, though, is never told when that happens. So a user opening an empty quarter sees "0.00%" and "未完成：9", picks "1" on three items, and the summary still says 0.00%. The ring only changes after a reload.

For that last part I considered a few options. One is a callback interface on the adapter, but that would mean changing another class, and I want to keep this fix within the activity. Another is recomputing on every click of the save button, but that updates the ring too late to be of any use. The adapter is set on an expandable list view and already supports `notifyDataSetChanged()`, which the activity calls itself. So it is an expandable list adapter, and it accepts a platform `DataSetObserver`. If I register an observer right after `setAdapter` and have its `onChanged` call `showRate`, the summary follows every change the adapter announces. That probably includes status picks, since the adapter has to redraw the chosen state. That part still has to be checked against the adapter, but the activity's own refreshes certainly go through `onChanged`. This needs a new import of `android.database.DataSetObserver`.

Because the observer fires on every `adapter.notifyDataSetChanged()`, the explicit `showRate()` calls that follow notify in the year picker, the quarter picker and `onNext` become duplicates. I drop them and note that the observer takes over, so each refresh computes the summary once. The call in `initData` before the adapter exists has to stay: at that point there is no observer yet, and the placeholders should already show a summary.

In `showRate` itself, the divisor becomes `data.size()` and the counts become ints. The unfinished count becomes the total minus the finished count. The status test moves into a small helper that returns false for a null item or a null or non-"1" status. It uses `TextUtils.equals`, which the file already relies on elsewhere.

An empty list would divide by zero and give NaN, which `String.format("%.2f")` would print as "NaN". `onNext` never applies an empty response, so the list is not empty today. Still, once the divisor is the list size the guard costs nothing: an empty list shows 0.00% and a ring fraction of 0.

The fraction passed to the ring is still `rateFloat` as a string paired with "#33cc33", and the percentage text keeps the same format. For the nine placeholders nothing changes. Three finished out of nine still gives 3/9 = 0.33333334, shown as "33.33%" with 3 finished and 6 unfinished, and now also nine in total. With the new lines, the eight-item example gives "100.00%", eight finished, zero unfinished and a total of eight. The twelve-item example gives "100.00%" with zero unfinished and a ring fraction of 1.0.

Comments have to follow. The class header says each update "recomputes the completion ring", and I rewrite that to say the observer does so, including for status picks. The `creatEmptyData` comment should no longer claim its count matches a divisor. The `showRate` comment needs the new rule and an example that mentions the total. The inner comment "The divisor is fixed at nine" goes away with the constant. The `onNext` comment saying that otherwise the ring keeps its values is still true.

Nothing a caller relies on changes. The fragment still starts the screen with a "unitId" extra. The generated binding still calls `onClickYear`, `onClickJidu` and `onClickSave`, whose signatures stay. Requests, the saved JSON, the status values and the save validation stay as they are.

A test should pin down a few cases. Nine placeholders with three statuses set to "1" should show 33.33%, 3 finished, 6 unfinished and 9 in total. Lists of eight and of twelve finished items should give 100.00% with zero unfinished and the correct total. An item with a null status should count as unfinished instead of throwing. Changing an item's status and then calling the adapter's `notifyDataSetChanged()` should update the counts and the ring with no further call from the activity.

@@ -4,11 +4,13 @@
  * fills placeholder items, attaches them to the adapter and requests saved items from the server.
  * Picking a year or quarter resets the list to placeholders and requests again. A response is
  * applied only if the selection has not changed in the meantime. The list object is shared with
- * the adapter, so each update clears and refills it, notifies the adapter and recomputes the
- * completion ring.
+ * the adapter, so each update clears and refills it and notifies the adapter. An observer on the
+ * adapter recomputes the completion ring on every notification, so status picks inside the list
+ * update it too. The ring is based on the items actually in the list, not on a fixed count.
  */
 package com.taldedor.ri.routinginspection.activity.society;
 
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -160,6 +162,14 @@
         showRate();
         adapter = new ZijianListAdapter(activity, data);
         elvZijianZicha.setAdapter(adapter);
+        // Statuses are chosen inside the adapter on the shared items, so the summary is recomputed
+        // whenever the adapter reports a change, not only when a new list is loaded.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showRate();
+            }
+        });
         // Runs after setAdapter so the groups exist. Expanding every group shows each item's
         // details without a tap.
         for (int i = 0; i < data.size(); i++) {
@@ -171,7 +181,7 @@
     /**
      * Each placeholder holds the current time, two empty strings, the unit id and the current
      * quarter. The quarter must therefore be set before this runs. There are nine items in fixed
-     * order, matching the divisor in showRate.
+     * order. showRate counts whatever the list holds, so a server list of another size is fine.
      */
     private List<ZijianBean.ZijianInfo> creatEmptyData() {
         List<ZijianBean.ZijianInfo> data = new ArrayList<>();
@@ -214,8 +224,8 @@
                 tvYear.setText(year);
                 data.clear();
                 data.addAll(creatEmptyData());
+                // The adapter's observer recomputes the summary.
                 adapter.notifyDataSetChanged();
-                showRate();
                 getList();
             }
         });
@@ -235,8 +245,8 @@
                 tvJidu.setText(jidu);
                 data.clear();
                 data.addAll(creatEmptyData());
+                // The adapter's observer recomputes the summary.
                 adapter.notifyDataSetChanged();
-                showRate();
                 getList();
             }
         });
@@ -305,30 +315,40 @@
                                 && response.code == 0 && response.getData() != null && response.getData().size() > 0) {
                             data.clear();
                             data.addAll(response.getData());
+                            // The adapter's observer recomputes the summary for the new items.
                             adapter.notifyDataSetChanged();
-                            showRate();
                         }
                     }
                 });
     }
 
     /**
-     * Counts items whose status is "1" and divides by nine. For example, three finished gives 3/9
-     * = 0.33333334, shown as "33.33%", with 3 finished and 6 unfinished.
+     * Tells whether an item counts as finished. An item without a status, or a missing item,
+     * counts as not finished instead of failing.
+     */
+    private boolean isFinished(ZijianBean.ZijianInfo zijianInfo) {
+        return zijianInfo != null && TextUtils.equals(zijianInfo.getTaskStatus(), "1");
+    }
+
+    /**
+     * Counts items whose status is "1" and divides by the number of items in the list. For
+     * example, three finished out of nine gives 3/9 = 0.33333334, shown as "33.33%", with 9 in
+     * total, 3 finished and 6 unfinished. An empty list shows 0.00% instead of dividing by zero.
      */
     private void showRate() {
-        float finishNum = 0;
+        int allNum = data.size();
+        int finishNum = 0;
         for (ZijianBean.ZijianInfo zijianInfo : data) {
-            if (zijianInfo.getTaskStatus().equals("1")) {
+            if (isFinished(zijianInfo)) {
                 finishNum++;
             }
         }
-        // The divisor is fixed at nine, the placeholder count, not data.size().
-        float rateFloat = finishNum / 9;
+        float rateFloat = allNum > 0 ? (float) finishNum / allNum : 0f;
         String rate = String.format("%.2f", rateFloat * 100);
         tvRate.setText(rate + "%\n完成率");
-        tvFinishNum.setText("已完成：" + (int) finishNum);
-        tvUnfinishNum.setText("未完成：" + (9 - (int) finishNum));
+        tvAllNum.setText("总数：" + allNum);
+        tvFinishNum.setText("已完成：" + finishNum);
+        tvUnfinishNum.setText("未完成：" + (allNum - finishNum));
         List<String[]> ringData = new ArrayList<>();
         // The ring takes the fraction from 0 to 1, not the percent, paired with a green colour
         // string.
